The settings tests claim that no test leaves a running push behind, but the cleanup only signals the push thread to stop. It never waits for the thread to end, and it leaves the static `ATradeApp.pushThread` pointing at that thread. The network test also overwrites whatever push thread the login and the screen had started, so that thread is orphaned. As a result, later tests can start with a push connection still open and a stale reference in the shared field.

Cleanup should actually end every push thread the test touched and leave the field empty. The network test should also check more closely which thread it ends up with.

The class comment promises that the @After method leaves no running push behind. Today `reset` republishes version 1.0.0, calls `SocketPushThread.toFalse()` and logs out. That call only tells the thread to stop. Nothing waits for the thread to finish, and `ATradeApp.pushThread` still holds it when the next test begins. Robolectric gives each test a fresh application, but a static field on `ATradeApp` is not reset. So the reference, and a thread that may still be alive, carry over into whichever test runs next.

The network test makes this concrete. Near its end it asserts `assertTrue(ATradeApp.pushThread.isAlive())`, so at that moment the field holds a live thread. Under the present cleanup, the next test starts with `ATradeApp.pushThread` non-null and quite possibly still alive, because `toFalse` is a request, not a join. A later test that installs its own thread, or checks for null, would then be racing a leftover.

There is a second leak in the same test. Before installing the fresh unstarted thread, it simply assigns `ATradeApp.pushThread = new SocketPushThread()`. Whatever thread the login or the activity setup had put there is dropped on the floor. `loggedInJq` and the screen's startup probably start a push thread, so an example run has two threads to account for: the one started during setup, and the one the reconnect starts. Cleanup today only ever sees the second, and only through the field.

My fix keeps a per-test field for the thread the network test displaces. JUnit builds a new instance per test, so the field is null in every other test. `reset` then calls `toFalse` first and awaits each non-null thread of the two, the current `ATradeApp.pushThread` and the displaced one, until `isAlive()` is false. After that it sets `ATradeApp.pushThread` to null before logging out. The wait is taken before the field is cleared, so the reference is not lost if the wait fails.

I use `await` rather than `Thread.join` with a timeout. The file already routes everything that happens in the background through `Screens.await`, and it probably idles the main looper while polling. A plain join would block that looper, and a thread that needs to post to it before exiting could hang. `reset` therefore gains `throws Exception`, like the test methods that already use `await`.

An unstarted thread, such as the fresh one when the broadcast path never starts it, reports `isAlive()` false at once. The await returns immediately for it. Null entries are skipped, which covers every test except the network one for the displaced slot. It also covers the case where the field is already null at the end.

`toFalse` is called once, before any waiting. It is a static method, so it is probably a shared run flag that every push thread reads. If it only reaches the current thread, the displaced one would not end and the await would fail. That would be a real leak surfacing rather than a false alarm, so I accept the risk, but it still has to be checked against the thread class.

I also sharpen the network test. Its comment says the fresh thread is replaced by null and then by a running one, but the second await only checks for a non-null field. After the loss broadcast, I assert that the installed thread was never started, because stopping on loss should drop it, not run it. After the regain broadcast, I assert with `assertNotSame` that the live thread is a new instance and not the installed one. That is what "a new live thread" means in the existing comment. Both need new static imports, `assertFalse` and `assertNotSame`. No existing check is loosened: the toast texts and the `isAlive` assertion stay as they are.

For one example under the new lines, take the network test. Setup leaves thread A in the field. The test stores A in the displaced slot and installs unstarted B. The loss broadcast sets the field to null, and `installed.isAlive()` is false. The regain broadcast puts a new thread C in the field, C is not B, and C is alive. `reset` then calls `toFalse`, waits for C and A to end, and nulls the field. For the exit menu test, the displaced slot is null and the field probably holds the setup thread. Cleanup waits for that one thread and clears the field, where before it would have left both the thread and the reference behind.

The class comment's sentence about the @After method becomes inaccurate once it also waits and clears the field, so I rewrite it. Test names, the version republish and the logout stay unchanged, as does the order of the version republish before the push teardown.

@@ -2,12 +2,16 @@
  * Exercises the settings screen as a logged-in JQ user. The update check is driven through the
  * stub TradeServer's published version, and the tests cover the exit popup, the start page choice
  * and the push restart on network changes. The @After method republishes version 1.0.0, tells the
- * push thread to stop and logs out, so no test leaves a newer version or a running push behind.
- * Results that arrive in the background are checked through Screens.await.
+ * push threads to stop, waits through Screens.await until every one this test held has ended,
+ * clears ATradeApp.pushThread and logs out, so no test leaves a newer version, a running push or a
+ * stale push reference behind. Results that arrive in the background are checked through
+ * Screens.await.
  */
 package com.quarilia.mit_atrade.view.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiySetTest extends Screens {
 
+	// The push thread a test took out of ATradeApp.pushThread, kept so reset can wait for it to end.
+	private SocketPushThread displacedPushThread;
+
 	@Before
 	public void logIn() {
 		loggedInJq();
 	}
 
 	@After
-	public void reset() {
+	public void reset() throws Exception {
 		// The version is restored for the other tests, with the flag passed as false.
 		TradeServer.publishVersion("1.0.0", false);
+		// ATradeApp.pushThread is static and outlives the test, so every thread this test held is
+		// asked to stop and awaited until it has ended, and the field is cleared; otherwise the next
+		// test would start with a push connection still open and a stale reference in the field.
 		SocketPushThread.toFalse();
+		for (SocketPushThread thread : new SocketPushThread[] { ATradeApp.pushThread, displacedPushThread }) {
+			if (thread != null) {
+				await(() -> !thread.isAlive());
+			}
+		}
+		ATradeApp.pushThread = null;
 		loggedOut();
 	}
 
@@ -131,19 +147,27 @@
 	@Test
 	public void losingNetworkStopsPushAndRegainingRestartsIt() throws Exception {
 		ActiySet set = Robolectric.buildActivity(ActiySet.class).setup().get();
+		// Whatever push thread the login and the screen started is kept, so reset can wait for it too
+		// instead of leaving it running unreferenced.
+		displacedPushThread = ATradeApp.pushThread;
 		// A fresh, unstarted thread is installed so the test can see it replaced by null and then
 		// by a running one.
-		ATradeApp.pushThread = new SocketPushThread();
+		SocketPushThread installed = new SocketPushThread();
+		ATradeApp.pushThread = installed;
 
 		set.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		await(() -> ATradeApp.pushThread == null);
+		// Stopping on network loss drops the installed thread without ever starting it.
+		assertFalse(installed.isAlive());
 		assertEquals(set.getString(R.string.networkExcept), ShadowToast.getTextOfLatestToast());
 
 		// Without the extra, the same action counts as connected, so a new live thread is expected
 		// along with the recovery toast.
 		set.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		await(() -> ATradeApp.pushThread != null);
+		// The restart creates its own thread rather than reviving the one dropped on network loss.
+		assertNotSame(installed, ATradeApp.pushThread);
 		assertTrue(ATradeApp.pushThread.isAlive());
 		assertEquals("网络恢复正常啦", ShadowToast.getTextOfLatestToast());
 	}
